The ad list this API returns differs depending on where it came from. On the first call the items come straight from the server: their `adTypeID` is whatever the reply held, and their cached flag is never set. On later calls the items come from the local store, and there they carry the requested type and are flagged as cached. Cached reads also ignore `Top`. An empty or "null" reply makes the method hand back null, and a caller such as the home screen would then fail on it.

Both sources should give the same shape of list: the same type, the same limit, and never null.

`EU_ADList` has two paths. When the local store holds no rows for `adTypeID`, it downloads the list with `type=0`, `top` and `adtypeid`. It parses the reply with Gson, writes each item into the DAO, and returns the parsed objects as they are. When rows exist, it converts each `LocalEU_AD` into a new `EU_ADJsonInfo`, copying the five stored fields and setting `isLocalCaching=true`. The comments already admit the asymmetry: server items are "left as Gson built them".

That asymmetry is the root of three separate problems.

The first is the type. The stored row is tagged with the requested `adTypeID`, not one from the reply, so the cached copy always reports the requested type. The server copy reports whatever the reply carried in that field, or the field's default if the reply omits it. A caller that reads `adTypeID` can therefore get a different answer on the first call than on the second.

The second is `Top`. The download passes `Top` to the server, but the cached branch copies every stored row. Nothing trims the result, so a later call can return more rows than the caller asked for.

The third is the null reply. Gson returns null for an empty string or the literal "null". `eu_adJsonInfo` is then null, the insert loop throws on `size()`, and the catch swallows the exception. The method then returns that null reference. The home fragment reads `advert_listB.get(0)` from this method, so a blank reply would become a crash there rather than an empty banner.

I want one rule for what a list looks like, applied on both paths. The download path will tag every parsed item with the requested `adTypeID` and set `isLocalCaching=false` explicitly. It will return an empty list when the parse yields null and skip any null entries inside the array. Both paths will then pass through one shared trim to `Top`. A `Top` of zero or less means no limit, since the server receives the same number and the method has never defined a meaning for it. Callers today pass 1 or 6, so that case only guards odd input.

One alternative is to rebuild the server result from the freshly created `LocalEU_AD` rows, which would make both paths literally identical. I reject it. `EU_ADJsonInfo` may hold more fields than the five the store keeps, and callers that rely on them today would lose data on the first call. Keeping the Gson objects and only setting the two fields loses nothing.

Another alternative is to refresh the cache when it is stale. That would need a delete on the DAO and a timestamp in the stored row, so it would change the stored format. It is outside this task. The "filled only when it is empty" rule stays, and I keep its comment.

To keep `EU_ADList` readable, I split the two branches into private methods. `DownloadEuAdList` declares `throws Exception` because `Url_Get` already sits inside a catch-all and may throw checked exceptions. The outer try/catch in `EU_ADList` keeps its role: a network or parse failure still leaves the initial empty list, as it does now.

One existing behaviour is subtle. Today, if an insert fails partway through, the exception leaves the loop, but `eu_adJsonInfo` already points at the full server list, so the caller still gets every item. I keep that. The tagging happens before any write, and the insert loop gets its own try/catch that stops filling the cache but still returns the downloaded, tagged list. Without that inner catch, a database error would turn into an empty result.

Here is an example with type 40 and `Top` 6, where the server returns two items A and B without a type field. Today the first call returns A and B with `adTypeID` at its default and `isLocalCaching` untouched. The second call returns them with `adTypeID` 40 and `isLocalCaching` true. After the change, the first call returns A and B with `adTypeID` 40 and `isLocalCaching` false, and the second call with 40 and true. The two differ only in the flag, which is what the flag is for.

Another example is type 51 with `Top` 1, where three rows are already stored. Today every later call returns three items. Now it returns only the first stored row. With a reply of "null" the result changes from null to an empty list, and nothing is written.

The comment on the cached path that describes Gson-built items becomes false, so I rewrite it. I also adjust the header so it says both paths honour `Top` and carry the requested type.

A test should pin down several things. The two calls in the existing API test should agree on `adTypeID` and `ListID` for every index, and differ only in `isLocalCaching`. Both results should have at most `Top` items. A blank reply should yield a non-null empty list and leave the store empty.

@@ -2,7 +2,8 @@
  * Supplies ad lists for an ad type, with a local database acting as a cache in front of the
  * server. EU_ADList first reads the rows for adTypeID through LocalEuAdDao. If there are none, it
  * downloads the list, stores every item and returns the server copies. Otherwise it converts the
- * stored rows and flags them as cached. EU_ADClickCount separately reports a click on one ad.
+ * stored rows and flags them as cached. Both paths return a non-null list of at most Top items,
+ * each carrying the requested adTypeID. EU_ADClickCount separately reports a click on one ad.
  */
 package com.valrofen.API;
 
@@ -29,6 +30,7 @@
 
     /**
      * 广告列表，优先读取本地缓存，没有缓存时从接口获取并写入缓存
+     * 两种来源返回的数据格式一致，最多返回Top条
      */
     public List<EU_ADJsonInfo> EU_ADList(Context context, int Top, int adTypeID){
         List<EU_ADJsonInfo> eu_adJsonInfo=new ArrayList<EU_ADJsonInfo>();
@@ -47,41 +49,86 @@
             return eu_adJsonInfo;
         }
 
-        EU_ADJsonInfo _EU_ADJsonInfo;
-        LocalEU_AD _LocalEU_AD;
         try {
             if(!_LocalExists){
                 // Once any row exists for this type, the server is not asked again here, so the
                 // cache is filled only when it is empty.
-                Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("APIEUAD.ashx?type=0&top=").append(Top).append("&adtypeid=").append(adTypeID).toString());
-                eu_adJsonInfo=gson.fromJson(Json,new TypeToken<List<EU_ADJsonInfo>>(){}.getType());
-                for (int i = 0; i <eu_adJsonInfo.size() ; i++) {
-                    _EU_ADJsonInfo=eu_adJsonInfo.get(i);
-                    // Each row is tagged with the requested adTypeID rather than a value from the
-                    // reply, so later reads for that type find it.
-                    _LocalEU_AD=new LocalEU_AD(adTypeID,_EU_ADJsonInfo.ListID,_EU_ADJsonInfo.AdName,_EU_ADJsonInfo.Url,_EU_ADJsonInfo.ImagePath);
-                    localEuAdDao.InsertLocalEuAD(_LocalEU_AD);
-                }
+                eu_adJsonInfo=DownloadEuAdList(localEuAdDao,Top,adTypeID);
             }
             else{
-                for (int i = 0; i <localEuAds.size() ; i++) {
-                    _LocalEU_AD=localEuAds.get(i);
-                    _EU_ADJsonInfo=new EU_ADJsonInfo();
-                    _EU_ADJsonInfo.adTypeID=_LocalEU_AD.getAdTypeID();
-                    _EU_ADJsonInfo.ListID=_LocalEU_AD.getListID();
-                    _EU_ADJsonInfo.AdName=_LocalEU_AD.getAdName();
-                    _EU_ADJsonInfo.Url=_LocalEU_AD.getUrl();
-                    _EU_ADJsonInfo.ImagePath=_LocalEU_AD.getImagePath();
-                    // Only converted cache rows get this flag. Items returned straight from the
-                    // server are left as Gson built them.
-                    _EU_ADJsonInfo.isLocalCaching=true;
-                    eu_adJsonInfo.add(_EU_ADJsonInfo);
-                }
+                eu_adJsonInfo=ReadLocalEuAdList(localEuAds,Top);
             }
         }catch (Exception e){
 
         }
         return eu_adJsonInfo;
+    }
+
+    /**
+     * 从接口获取广告列表并写入本地缓存
+     */
+    private List<EU_ADJsonInfo> DownloadEuAdList(LocalEuAdDao localEuAdDao,int Top,int adTypeID) throws Exception{
+        Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("APIEUAD.ashx?type=0&top=").append(Top).append("&adtypeid=").append(adTypeID).toString());
+        List<EU_ADJsonInfo> _ServerList=gson.fromJson(Json,new TypeToken<List<EU_ADJsonInfo>>(){}.getType());
+        List<EU_ADJsonInfo> eu_adJsonInfo=new ArrayList<EU_ADJsonInfo>();
+        if(_ServerList==null){
+            // An empty or "null" reply parses to null; treat it as a type with no ads.
+            return eu_adJsonInfo;
+        }
+        EU_ADJsonInfo _EU_ADJsonInfo;
+        for (int i = 0; i <_ServerList.size() ; i++) {
+            _EU_ADJsonInfo=_ServerList.get(i);
+            if(_EU_ADJsonInfo==null){
+                continue;
+            }
+            // Server copies carry the same type as rows converted from the cache, and are
+            // flagged as not cached, so callers see the same fields from either source.
+            _EU_ADJsonInfo.adTypeID=adTypeID;
+            _EU_ADJsonInfo.isLocalCaching=false;
+            eu_adJsonInfo.add(_EU_ADJsonInfo);
+        }
+        try{
+            for (int i = 0; i <eu_adJsonInfo.size() ; i++) {
+                _EU_ADJsonInfo=eu_adJsonInfo.get(i);
+                // Each row is tagged with the requested adTypeID rather than a value from the
+                // reply, so later reads for that type find it.
+                localEuAdDao.InsertLocalEuAD(new LocalEU_AD(adTypeID,_EU_ADJsonInfo.ListID,_EU_ADJsonInfo.AdName,_EU_ADJsonInfo.Url,_EU_ADJsonInfo.ImagePath));
+            }
+        }catch (Exception e){
+            // A failed write stops filling the cache but does not withhold the downloaded ads.
+        }
+        return LimitTop(eu_adJsonInfo,Top);
+    }
+
+    /**
+     * 将本地缓存转换为广告列表
+     */
+    private List<EU_ADJsonInfo> ReadLocalEuAdList(List<LocalEU_AD> localEuAds,int Top){
+        List<EU_ADJsonInfo> eu_adJsonInfo=new ArrayList<EU_ADJsonInfo>();
+        EU_ADJsonInfo _EU_ADJsonInfo;
+        LocalEU_AD _LocalEU_AD;
+        for (int i = 0; i <localEuAds.size() ; i++) {
+            _LocalEU_AD=localEuAds.get(i);
+            _EU_ADJsonInfo=new EU_ADJsonInfo();
+            _EU_ADJsonInfo.adTypeID=_LocalEU_AD.getAdTypeID();
+            _EU_ADJsonInfo.ListID=_LocalEU_AD.getListID();
+            _EU_ADJsonInfo.AdName=_LocalEU_AD.getAdName();
+            _EU_ADJsonInfo.Url=_LocalEU_AD.getUrl();
+            _EU_ADJsonInfo.ImagePath=_LocalEU_AD.getImagePath();
+            _EU_ADJsonInfo.isLocalCaching=true;
+            eu_adJsonInfo.add(_EU_ADJsonInfo);
+        }
+        return LimitTop(eu_adJsonInfo,Top);
+    }
+
+    /**
+     * 按Top截取列表，Top小于等于0时不限制
+     */
+    private List<EU_ADJsonInfo> LimitTop(List<EU_ADJsonInfo> list,int Top){
+        if(Top<=0||list.size()<=Top){
+            return list;
+        }
+        return new ArrayList<EU_ADJsonInfo>(list.subList(0,Top));
     }
 
     public void EU_ADClickCount(int ListID,int UserID){
